The seat invitation test only covers an invitation addressed to the visitor, so a room that seats whoever receives the message would pass too. It should also show that an owner's invitation naming somebody else leaves the seat empty, since otherwise members could be put on the mic uninvited.

The test invitedVisitorGoesUp logs the visitor in, enters the owner's room and delivers one queue message whose uid is the visitor's and whose micPosition is 2. Its documentation promises that the invitation reaches the visitor, who goes up on the seat. Only the matching case is exercised, though. The uid on the attachment is the field that says who is invited, and nothing here would notice if the room ignored it and simply seated the logged-in user.

Take a visitor with uid 3 and another member with uid 2. Today the only message carries uid 3 and seat index 2, so a room that compares the uid and a room that never reads it both seat uid 3 and look the same. If a message with uid 2 and the same seat index comes first, a correct room leaves the seat without a holder, while the careless one already has uid 3 on it. The two now differ, and the null check on the holder catches the faulty one.

I prefer to send the foreign invitation in this same test, ahead of the real one, rather than in a case of its own. The room, the seat, the sender and the attachment's two constructor numbers are then identical, and only the uid differs. The real invitation that follows also guards against the negative check passing merely because the message never arrives: if delivery were broken, the later part would fail. It also pins down that an invitation for somebody else does not block the visitor's own.

The other member has to be a real account, and creating one probably changes who is logged in, so it has to happen before the visitor's logIn. Otherwise the room might be entered as the wrong user. After the foreign message the test lets the screen settle with Screens.idle, as it does for the real one, and then checks both the seat and that the other member's name is not displayed. I expect the room to compare the uid with the logged-in user already, but that still has to be confirmed by running the test.

@@ -78,10 +78,15 @@
         assertFalse(Screens.texts(room).toString(), Screens.texts(room).contains("被抱的人"));
     }
 
-    /** The owner's invitation onto seat 3 reaches the visitor in the room, who goes up on it. */
+    /**
+     * The owner's invitation onto seat 3 reaches the visitor in the room, who goes up on it. An
+     * invitation that names somebody else leaves the seat empty.
+     */
     @Test
     public void invitedVisitorGoesUp() throws Exception {
         long owner = RoomActs.openRoom("邀人房主");
+        // Created before the visitor logs in, so that the room is entered as the visitor.
+        long other = RoomActs.account("另一个人");
         long visitor = RoomTests.logIn("受邀的人");
         AVRoomActivity room = RoomTests.enter(owner);
         RoomQueueMsgAttachment invite = new RoomQueueMsgAttachment(8, 81);
@@ -91,6 +96,16 @@
         // The room id is read from the current room info after entering, so the message reaches
         // the room that is open.
         String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+        // The owner first invites somebody else onto the same seat. The message reaches the
+        // visitor's room as well, but its uid is not the visitor's, so nobody goes up here.
+        RoomQueueMsgAttachment inviteForOther = new RoomQueueMsgAttachment(8, 81);
+        inviteForOther.uid = String.valueOf(other);
+        inviteForOther.micPosition = 2;
+        NimServer.get().deliverChatRoomMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, inviteForOther), String.valueOf(owner));
+        Screens.idle();
+        assertNull(RoomTests.holder(2));
+        assertFalse(Screens.texts(room).toString(), Screens.texts(room).contains("另一个人"));
+        // Then comes the invitation that is meant for the visitor.
         // The second argument is the owner's uid, so the message arrives as sent by the owner.
         NimServer.get().deliverChatRoomMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, invite), String.valueOf(owner));
         Screens.idle();
